The AdMob bidding banner can send more than one auction outcome for the same bid. notifyWin and notifyLoss fire an HTTP request every time they are called, so a repeated call, or a win followed by a loss, reports conflicting results for one auction. Nothing stops a bid that was reported as lost from having its ad string loaded and shown afterwards either. Each bid taken from the queue should have exactly one outcome sent, later notices should be skipped with a log line, and a lost bid should never be loaded.

Today the bidding flow keeps the current bid in the public `bid` field. bidQueryPrice polls the next entry from the static `bidQuery` queue into it, and preloadCacheAd, notifyWin and notifyLoss all read it. notifyWin and notifyLoss each check only that `bid` is not null. They then fill the placeholders in the bid's URL and call HttpRequester.get. Nothing records that an outcome has been sent, so the adapter forgets everything as soon as the request goes out.

That causes two problems. The auction outcome for a single bid is a one-time fact: the bid won or it lost. Calling notifyWin(1.5f) twice today sends two GETs to the win URL, both with the placeholder replaced by "1.5". Calling notifyWin(1.5f) and then notifyLoss(1.2f) sends the win URL with "1.5" and then the loss URL with the loss placeholder set to "102" and the price placeholder set to "1.2". The bidder receives two contradictory reports for one impression opportunity. The second problem is in preloadCacheAd. It only asks whether `bid` is null, so after a loss has been reported it still builds an AdRequest with `bid.adString` and loads it into `adViewCache`. An ad the adapter has just told the bidder it lost could then be swapped in and shown.

I want the adapter to remember the outcome of the current bid. A single private field, `reportedOutcome`, does this. It is null while nothing has been sent and otherwise holds one of two constants, "win" or "loss". A boolean would be enough to block repeats, but preloadCacheAd has to tell a lost bid apart from a won one, and the log lines are more useful when they say which outcome was already sent. I keep the field private because nothing outside the adapter has a reason to change it. The public `bid` field stays exactly as it is, since the shared queue and the field are the parts other code touches.

The state has to be tied to the bid, not to the adapter. The natural reset point is bidQueryPrice, right after `bid = bidQuery.poll()`. That is where a new bid replaces the old one, and the existing comment on `bid` already says the bid stays unchanged until the next bidQueryPrice. Resetting there keeps the rule simple: every bid starts unreported and can be reported once. If the poll returns null, the reset is harmless, because both notify methods still return early on a null `bid`.

Before the poll I also look at the bid being replaced. If it exists and `reportedOutcome` is still null, the previous auction ended without any win or loss notice. I do not want to invent an outcome here. The loss URL's price placeholder is meant for a real clearing price, and the adapter does not have one, so sending a made-up loss would be worse than sending nothing. I only log the price of the dropped bid so the gap shows up in the console. No request is sent.

For the notify methods I add a small private helper, isAlreadyReported. It takes the outcome the caller is about to send, returns false when nothing has been reported, and otherwise logs "Skip <outcome> notice. Bid already reported as <previous>" and returns true. notifyWin and notifyLoss call it right after their null check and return early when it is true. I considered putting the check inline twice, but a helper keeps the message identical for both paths and keeps each method to one extra line. I put the helper at the end of the class, after notifyLoss, so the existing methods stay in their current order.

The outcome is recorded just before HttpRequester.get is called, not after it. That call probably hands the request off and returns quickly, but if it ever threw or re-entered, marking afterwards would let a second notice through. Marking first means the bid is treated as reported once the adapter has decided to send its notice. This is the stronger guarantee for "at most once". Everything else in the two methods stays the same: the URL building, the "102" loss code, the price text made by concatenation, and the log lines, including the existing "lost " line at the end of notifyWin.

preloadCacheAd gets a middle branch between the null check and the real load. When `reportedOutcome` equals the loss constant, it logs the reason and calls onSdkAdLoadError(false, "Bid already lost"). It does not call adViewCache.loadAd. This matches how the null case is already handled: onSdkAdStartLoading has run, the load ends at once as a non-no-fill error, and `isHangUp` has already been cleared at the top. A bid that was reported as won, or not reported at all, loads exactly as before. Existing flows where the owner calls bidQueryPrice, then notifyWin, then preloadCacheAd, behave the same.

Some edge cases. If bidQueryPrice finds an empty queue, `bid` becomes null and every later notify returns at the null check, as it does now. If notifyLoss is called first and then preloadCacheAd, the new branch rejects the load, so no ad string is used after a loss. If notifyWin is called, then notifyLoss, the loss is skipped with a log line, and preloadCacheAd still loads because the recorded outcome is a win. If a second bidQueryPrice starts a new bid, any of these calls behave as for a fresh bid. destructCallback does not touch the outcome, because hanging up only silences load callbacks. It says nothing about an auction that may already be settled.

With two concrete sequences: notifyWin(1.5f) followed by notifyWin(1.5f) currently sends two win GETs. Afterwards it sends one and logs "Skip win notice. Bid already reported as win". notifyLoss(1.2f), then preloadCacheAd(), currently sends the loss GET and then loads the lost bid's ad string. Afterwards it sends the loss GET and reports "Bid already lost" to onSdkAdLoadError without calling loadAd.

A test should pin down several cases. Repeated notifyWin or notifyLoss calls produce a single HttpRequester.get per bid. A win followed by a loss, or a loss followed by a win, sends only the first. preloadCacheAd after a loss reports the load error and leaves `adViewCache` unused. preloadCacheAd after a win still loads `bid.adString`. A new bidQueryPrice that takes another bid allows exactly one new outcome. A bid replaced without any report produces only the log line and no HTTP request.

@@ -37,6 +37,15 @@
      * unchanged until the next bidQueryPrice.
      */
     public AdAdapterAdmob.GoogleBidAd bid = null;
+
+    private static final String OUTCOME_WIN = "win";
+    private static final String OUTCOME_LOSS = "loss";
+    /**
+     * Outcome already sent for the current bid, or null if neither notifyWin nor notifyLoss has
+     * sent one. Reset by bidQueryPrice when a new bid is taken, so each bid is reported at most
+     * once, and a bid reported as lost is never loaded by preloadCacheAd.
+     */
+    private String reportedOutcome = null;
     public AdView adView;
     /**
      * Receives every load. A loaded ad only reaches the screen after swap makes it adView and
@@ -143,6 +152,10 @@
         // once as a non-no-fill error.
         if (bid == null) {
             onSdkAdLoadError(false, "No Ready bid");
+        } else if (OUTCOME_LOSS.equals(reportedOutcome)) {
+            // A bid already reported as lost must not be shown, so its ad string is not requested.
+            log("Bid already reported as lost, not loading it");
+            onSdkAdLoadError(false, "Bid already lost");
         } else {
             AdRequest adRequest = new AdRequest.Builder()
                     .setRequestAgent("gbid_for_inhouse")
@@ -201,8 +214,14 @@
     @Override
     public void bidQueryPrice() {
         isHangUp = false;
+        if (bid != null && reportedOutcome == null) {
+            // No win or loss was sent for the previous bid. No outcome is invented for it.
+            log("Previous bid replaced before any win or loss was reported. price: " + bid.price);
+        }
         log("points size:" + bidQuery.size());
         bid = bidQuery.poll();
+        // Each newly taken bid starts without an outcome, so it can be reported once.
+        reportedOutcome = null;
         if (bid != null) {
             log("price: " + bid.price + " points size:" + bidQuery.size());
             this.OnSdkPriceReady(bid.price);
@@ -214,12 +233,15 @@
     @Override
     public void notifyWin(float price) {
         if (bid == null) return;
+        if (isAlreadyReported(OUTCOME_WIN)) return;
         String minToWin = "" + price;
         // The float is turned into text by concatenation, so 1.5f replaces the placeholder with
         // "1.5".
         String winUrl = bid.winUrl.replace(AdAdapterAdmob.AUCTION_MIN_TO_WIN, minToWin);
         log("Win! Notify Admob");
         Map<String, String> params = new HashMap<>();
+        // Recorded before sending so no second notice can go out for this bid.
+        reportedOutcome = OUTCOME_WIN;
         HttpRequester.get(winUrl, params);
         log("lost " + bid.lostUrl);
     }
@@ -227,14 +249,27 @@
     @Override
     public void notifyLoss(float price) {
         if (bid == null) return;
+        if (isAlreadyReported(OUTCOME_LOSS)) return;
         String finalPrice = "" + price;
         // The loss placeholder always becomes "102", and the price placeholder becomes the given
         // price as text.
         String lostUrl = bid.lostUrl.replace(AdAdapterAdmob.AUCTION_LOSS, "102").replace(AdAdapterAdmob.AUCTION_PRICE, finalPrice);
         log("Lost. Notify Admob");
         Map<String, String> params = new HashMap<>();
+        // Recorded before sending so no second notice can go out for this bid.
+        reportedOutcome = OUTCOME_LOSS;
         HttpRequester.get(lostUrl, params);
         log("lost " + lostUrl);
     }
 
+    /**
+     * Returns true, and logs the skipped notice, if the current bid already had a win or loss
+     * sent. A bid's outcome is final, so a later win or loss for it is not sent.
+     */
+    private boolean isAlreadyReported(String outcome) {
+        if (reportedOutcome == null) return false;
+        log("Skip " + outcome + " notice. Bid already reported as " + reportedOutcome);
+        return true;
+    }
+
 }
